When an inbox node is mapped, the handling of missing edge lists, null edges and null nodes is written out twice, once for users and once for chats. Both copies sit inside the mapping method and go through untyped collections. Anyone changing how a gap in the response is treated has to find and match both, and the compiler cannot catch nodes of the wrong kind landing in either list. We want that handling stated once, with element types checked, and the mapping method shortened. The resulting headers must stay exactly as they are today.

The mapping method turns two edge lists into two node lists, and it does so with two nearly identical blocks. Each one declares a raw Iterable and a raw Collection, checks the parent object and its edge list for null, fills an ArrayList in a loop, and falls back to CollectionsKt.emptyList(). Only the types and the variable names differ. The chat block even carries a comment saying that it follows the same rule as the user block, which is a good sign that the rule wants to exist in one place.

The cost shows up on the next change. If someone decides that a null edge should be treated differently, nothing forces the second loop to follow the first. The blocks also bury the actual mapping: the reader has to get through more than forty lines of null handling to learn that users go to one mapper and chats to the other.

The raw types are the second half of the problem. Because userEdges is a plain Iterable, the loop has to cast it to Iterable<InboxesQuery.UserEdge> before it can iterate with a type, and the compiler can only warn about that cast. Because userNodes is a plain Collection, userNodes.add(node) accepts any object at all. A chat node added to the user list by a slip of the hand would compile and fail only later, probably inside the mapper that receives it.

I want one private static helper, nodesOf, that takes an edge list and a way to read the node from an edge, and returns the non-null nodes. It is generic in both the edge type and the node type, so each call site ties the two together: InboxesQuery.UserEdge::getNode gives InboxesQuery.User, and InboxesQuery.ChatSetEdge::getNode gives InboxesQuery.ChatMessage. The casts disappear, and the locals become Collection<InboxesQuery.User> and Collection<InboxesQuery.ChatMessage>. This relies on getEdges() declaring its element type on both parents. The existing casts suggest that it does, and compiling will settle it.

The obvious alternative is mapNotNull from CollectionsKt, which is already imported. It does drop null results, but it expects a list that is present, and its function would receive null edges as they come. Each call site would then repeat both the list check and the edge check, which is most of the duplication I am trying to remove. A common interface for the two edge types would also work, but those types belong to InboxesQuery, and reshaping them for one mapper is out of proportion.

For the node accessor I use Kotlin's Function1 rather than a Java functional interface. The class already depends on the Kotlin runtime through CollectionsKt and Intrinsics, so this brings in no new dependency and does not raise the question of which Java library level the program can count on. A Java method reference converts to Function1 directly, so the call sites stay short.

The null check on the parent object stays at the call site. Users and ChatSet are different types, and pulling that check into the helper would need a second accessor argument and make the calls harder to read. So each call passes the edge list when the parent is there and null otherwise, and the helper turns a null list into CollectionsKt.emptyList(). That keeps today's outcome: a null parent and a null edge list both lead to an empty list being handed to mapAll, and mapAll is still called.

Take a users object whose edges are [null, edge(A), edge(null)]. Today the first pass leaves node null because the edge is null, the second adds A, and the third reads a null node and skips it, so userNodes is [A]. With the helper, the first edge never reaches the accessor and gives a null node, the second gives A, the third gives null, and the returned list is again [A]. Now take a null chat set: today the condition fails at its first half and chatNodes is the empty list, while under the new code the conditional passes null and nodesOf returns the same empty list at once.

Order matters too, since chat entries probably have a meaningful sequence. Both existing loops append in iteration order, and the helper does the same, so edges holding B, then null, then C still give [B, C]. The helper does not remove duplicates either: an edge list that contains the same node twice keeps both, as it does now. An edge list that is present but empty yields a fresh empty ArrayList in either form.

Nothing should change for callers. The inbox page mapper builds this class from its two item mappers and calls map for each non-null inbox node, and neither of those uses is affected because the helper is private. The comment at the top of the file does need a small update, since it describes the flattening and should point to the place where the rule now lives. The detailed example about null edges moves to the helper, where it holds for both lists instead of only for users.

A test should pin the shared rule through map itself rather than through the helper. I would build a node with the mixed user edges above and chat edges of the same shape, and check that each injected mapper is given exactly the surviving nodes in order. Two further cases cover a null parent and a parent with a null edge list, for users and for chats separately, and expect an empty list each time. Running the same cases against the present code first would confirm that they describe existing behaviour and not something I introduce.

@@ -2,8 +2,9 @@
  * Maps one inbox node from the inboxes query into an InboxHeader. It first normalizes the scalar
  * fields: the original id goes through parseId and toInt, a null channel or event becomes an empty
  * string, and a null unread count becomes zero. It then flattens the users and chat-set edge lists
- * into their non-null nodes and passes each list to its injected mapper's mapAll. The mapped lists
- * and the scalars go to the header's constructor.
+ * into their non-null nodes through nodesOf, the one place that decides what a missing list, edge
+ * or node means, and passes each list to its injected mapper's mapAll. The mapped lists and the
+ * scalars go to the header's constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserChatMapper extends Mapper {
@@ -24,6 +26,26 @@
       Intrinsics.checkNotNullParameter(chatMapper, "chatMapper");
       this.userMapper = userMapper;
       this.chatMapper = chatMapper;
+   }
+
+   // Flattens an edge list into its nodes, keeping the order of the edges. A null edge list yields
+   // an empty list.
+   private static <E, N> List<N> nodesOf(Iterable<? extends E> edges, Function1<? super E, ? extends N> nodeOf) {
+      if (edges == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<N> nodes = new ArrayList<>();
+      for (E edge : edges) {
+         // Null edges and edges with a null node are both dropped. For example, edges [null,
+         // edge(A), edge(null)] yield [A].
+         N node = edge != null ? nodeOf.invoke(edge) : null;
+         if (node != null) {
+            nodes.add(node);
+         }
+      }
+
+      return nodes;
    }
 
    @Override
@@ -57,51 +79,16 @@
       int unreadCount = totalUnread != null ? totalUnread.intValue() : 0;
       Mapper usersMapper = this.userMapper;
       InboxesQuery.Users users = value.getUsers();
-      Iterable userEdges;
-      Collection userNodes;
       // If users or its edge list is null, an empty list is mapped instead.
-      if (users != null && (userEdges = users.getEdges()) != null) {
-         userNodes = new ArrayList<>();
-         for (InboxesQuery.UserEdge edge : (Iterable<InboxesQuery.UserEdge>) userEdges) {
-            InboxesQuery.User node;
-            // Null edges and edges with a null node are both dropped. For example, edges [null,
-            // edge(A), edge(null)] yield [A].
-            if (edge != null) {
-               node = edge.getNode();
-            } else {
-               node = null;
-            }
-            if (node != null) {
-               userNodes.add(node);
-            }
-         }
-      } else {
-         userNodes = CollectionsKt.emptyList();
-      }
+      Collection<InboxesQuery.User> userNodes =
+         nodesOf(users != null ? users.getEdges() : null, InboxesQuery.UserEdge::getNode);
 
       List userList = usersMapper.mapAll(userNodes);
       Mapper chatsMapper = this.chatMapper;
       InboxesQuery.ChatSet chatSet = value.getChatSet();
-      Iterable chatEdges;
-      Collection chatNodes;
-      // Chat edges follow the same rule: a null chat set or edge list maps as empty, and null
-      // edges or nodes are skipped.
-      if (chatSet != null && (chatEdges = chatSet.getEdges()) != null) {
-         chatNodes = new ArrayList<>();
-         for (InboxesQuery.ChatSetEdge edge : (Iterable<InboxesQuery.ChatSetEdge>) chatEdges) {
-            InboxesQuery.ChatMessage node;
-            if (edge != null) {
-               node = edge.getNode();
-            } else {
-               node = null;
-            }
-            if (node != null) {
-               chatNodes.add(node);
-            }
-         }
-      } else {
-         chatNodes = CollectionsKt.emptyList();
-      }
+      // A null chat set or edge list maps as empty too.
+      Collection<InboxesQuery.ChatMessage> chatNodes =
+         nodesOf(chatSet != null ? chatSet.getEdges() : null, InboxesQuery.ChatSetEdge::getNode);
 
       List chatList = chatsMapper.mapAll(chatNodes);
       return new InboxHeader(fromItemId, idHash, privateChannel, firebaseEvent, createdAt, unreadCount, userList, chatList);
